The statistics tests leave several behaviours of the screen and its queries unchecked. Returning to the day view after picking another view is never tried. The week, month and year totals are only ever seen with a single reading. Record adding is only tried with the steps field empty, never the date, and a record saved under some other date would go unnoticed. Day blocks are never tried against readings from earlier days, and user filtering is never tried when only another user has rows. These cases should be pinned down so that regressions in them fail the tests.

The test class drives the step statistics screen and the TradeDBUtil queries behind it. It seeds rows through saveRecord, with time, distance and calories scaled from the step count. The view selector test opens the popup three times and picks the week, month and year views in turn. Each time it checks that the popup closes, that the title and average change, and that the chosen item is selected and the day item is not. It never chooses the day view again. Nothing shows that switching back restores the day totals or clears the selection on the other three items. So I extend the selector test to end on a fourth pass that clicks R.id.day.

That pass has a known expectation. With a single 1000-step reading at 09:00, the day totals must equal the string the opening test already asserts: "日视图 1000步 1000步 1.0公里 1.0小时 100卡路里". The opening test seeds 300 and 1000, but its comment says the totals follow the latest reading, so the 300 does not change them. After the click the popup must be closed and only R.id.day selected. I reuse the ids array from the loop to check that week, month and year are all deselected.

The selector test seeds only one row. With one row, summing across days and taking each day's last row give the same answer, so the screen could show the wrong aggregate for week, month or year and still pass. The query-level test weekTakesEachDaysLastRowOfTheUserAndMonthSumsWeeks already shows the shape: 100 then 400 today, 250 two days back, 999 eight days back. The week query gives 400 and 250 at indexes 0 and 2. The month query gives 650 and 999 for the two most recent weeks. I add a screen test that seeds the same four rows and walks the selector through week, month and year.

The expected strings follow from values in the file. The week total is 400 + 250 = 650. The 100 drops out because only the last row of a day counts, and the 999 lies in the previous week. The selector test's 142 for 1000 steps is 1000/7 truncated, so 650 averages to 92 (650/7 is 92.86). The month shows 28 for 1000 steps, which fits a divisor of 35 (1000/35 is 28.57) and not 30 or 31. That matches the five weeks that selectByMonthfromStatistic(5, 0) is asked for. The month should therefore show 650 + 999 = 1649 and 1649/35 = 47. The year view gives 2 for 1000, a 365-day divisor, and it should take in the same 1649, so 1649/365 truncates to 4. The year expectation is the one resting most on inference: I assume the year view builds on the same last-row-per-day figures as the month. That is probably so, since the month is built from weeks in the same way.

The record-adding test has a smaller gap. It loops over "500" and "" for the steps field, always with a full date, and after each pass checks that select(date) counts one row. Two cases escape. One is a blank date with steps filled in. The other is both fields blank. In the first, a broken check could store a row under an empty date. select(date) would never see that row because it asks about the 09:00 date only. A count for one date cannot catch a stray row filed elsewhere.

So I turn the loop into a table of date and steps pairs: full and "500", full and "", "" and "500", then "" and "". I also add a count over the whole ped_info table, read through the db field the file already uses for execSQL, with a plain rawQuery of count(*). The existing "bob" insert in the week test writes to ped_info, and the week queries filter those rows by username. So saveRecord probably writes to the same table, which the first pass of this test will confirm. After every pass both the per-date count and the table count must be 1. The popup must close each time, as the old comment already promised for the empty-steps case. The closing week check still expects "周视图 500步", because no later pass may add anything.

The helper has to close its Cursor. A try/finally around moveToFirst and getInt(0) does that, and the Cursor import goes with it. I keep the helper next to today() and steps(), where the other small helpers sit.

For the day blocks, the existing case says block 1 ends at 04:00, block 2 at 08:00 and block 3 at 12:00, since the 09:00 reading of 1000 yields 200 at index 3 after subtracting the 800 carried from 06:00. It also shows that the first block is 0 when no earlier reading exists. What it never shows is what is carried into today from yesterday. If the query ignored the day boundary, a 700 reading yesterday at 22:00 would be subtracted from today's 09:00 reading of 1000, giving 300 at index 3.

I add a case where yesterday's 22:00 reading of 700 is followed by today's 09:00 reading of 1000. The expected list is 0, 0, 0, 1000, 0, 0: six entries as in the existing case, because setUp fixes the local hour at 17. A second case seeds only yesterday and expects six zeros. It pins down that a day with no readings starts from nothing. The length of six comes straight from the existing assertion under the same time zone setup, so it does not depend on my reading of the block boundaries.

User filtering in the week and month queries is tested only when the guest also has rows. An empty result then looks no different from a query that falls back to all rows when the current user has none. The new case inserts "bob" rows only, with the same execSQL statement the week test uses, at 0, 3 and 9 days back. The dates are built with getFormatDay so they match the stored format. Both week offsets must then give seven zeros, and the month must give five zeros. Three days back lands at index 3 of offset 0. Nine days back lands at index 2 of offset 1. Both weeks are therefore exercised, and the month covers all three dates.

One alternative would be to bolt these checks onto the existing tests by adding rows to their fixtures. That would change numbers the existing assertions depend on, such as the 1000-step totals. Separate tests keep each expectation traceable to its own handful of rows. The only existing tests I touch are the selector test, which gains a pass after its loop, and the record test, whose loop gains cases. All existing assertions stay in place with the same values.

Some boundary concerns stay covered by existing code. setUp's zone shift keeps the current hour at 17, so readings at 09:00 or 22:00 the day before never fall on the wrong side of midnight in any of the new cases. The 10:00 time on the "bob" rows is also safely in the past. The file header describes how rows are seeded and how the popups are reached. I add a sentence there saying that row counts are read straight from the table, since that is the one new mechanism a reader would not expect.

@@ -3,11 +3,13 @@
  * saveRecord with time, distance and calories all derived from the step count, so the displayed
  * totals can be predicted from one number. The default time zone is moved for each test so the
  * current local hour is fixed, then restored afterwards. The screen's view selector and
- * record-adding popups are reached through the latest PopupWindow the application shows.
+ * record-adding popups are reached through the latest PopupWindow the application shows. Row counts
+ * are also read straight from the ped_info table, so a rejected record cannot hide under another date.
  */
 package com.veldania.souyue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -103,22 +105,55 @@
 			assertTrue(popup.getContentView().findViewById(ids[i]).isSelected());
 			assertFalse(popup.getContentView().findViewById(R.id.day).isSelected());
 		}
+		// Choosing the day view again brings back the day totals, which with a single 1000-step
+		// reading match the opening screen, and leaves only the day item selected.
+		a.findViewById(R.id.trade_ped_titlebar_dataview).performClick();
+		PopupWindow popup = popup();
+		popup.getContentView().findViewById(R.id.day).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("日视图 1000步 1000步 1.0公里 1.0小时 100卡路里", totals(a));
+		assertTrue(popup.getContentView().findViewById(R.id.day).isSelected());
+		for (int id : ids) {
+			assertFalse(popup.getContentView().findViewById(id).isSelected());
+		}
+	}
+
+	@Test
+	public void viewsTotalEachDaysLatestReadingOnScreen() {
+		save(0, "08:00", 100);
+		save(0, "09:00", 400);
+		save(2, "09:00", 250);
+		save(8, "09:00", 999);
+		Activity a = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
+		// The week takes today's last 400 and the 250 two days back, 650 in all and 92 on average;
+		// the earlier 100 today does not count. The month and year also take in the 999 eight
+		// days back: 1649, averaged to 47 over 35 days and to 4 over the year.
+		String[] expected = { "周视图 650步 92步", "月视图 1649步 47步", "年视图 1649步 4步" };
+		int[] ids = { R.id.week, R.id.month, R.id.year };
+		for (int i = 0; i < ids.length; i++) {
+			a.findViewById(R.id.trade_ped_titlebar_dataview).performClick();
+			popup().getContentView().findViewById(ids[i]).performClick();
+			assertTrue(totals(a).startsWith(expected[i]));
+		}
 	}
 
 	@Test
 	public void titleClickAddsARecordOnlyWithBothFields() {
 		Activity a = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
 		String date = today() + " 09:00";
-		// The first pass with 500 steps adds the row; the second with empty steps must add
-		// nothing, so the count stays 1 and the popup closes either way.
-		for (String steps : new String[] { "500", "" }) {
+		// The first pass with both fields adds the row; every later pass leaves the date, the
+		// steps or both empty and must add nothing, so the count for the date and the table's
+		// whole row count both stay 1 and the popup closes either way.
+		String[][] inputs = { { date, "500" }, { date, "" }, { "", "500" }, { "", "" } };
+		for (String[] input : inputs) {
 			a.findViewById(R.id.activity_bar_title).performClick();
 			PopupWindow popup = popup();
-			((EditText) popup.getContentView().findViewById(R.id.start_et)).setText(date);
-			((EditText) popup.getContentView().findViewById(R.id.end_et)).setText(steps);
+			((EditText) popup.getContentView().findViewById(R.id.start_et)).setText(input[0]);
+			((EditText) popup.getContentView().findViewById(R.id.end_et)).setText(input[1]);
 			popup.getContentView().findViewById(R.id.ped_res_submit_test).performClick();
 			assertFalse(popup.isShowing());
 			assertEquals(1, TradeDBUtil.getInstance().select(date).getCount());
+			assertEquals(1, rowCount());
 		}
 		a.findViewById(R.id.trade_ped_titlebar_dataview).performClick();
 		popup().getContentView().findViewById(R.id.week).performClick();
@@ -136,6 +171,22 @@
 		// 300 is the latest reading by 04:00, 500 is 800 minus that 300, and 200 is 1000 minus
 		// 800; blocks with no new reading give 0.
 		assertEquals(Arrays.asList(0, 300, 500, 200, 0, 0), steps(TradeDBUtil.getInstance().selectByDayfromStatisticTwo()));
+	}
+
+	@Test
+	public void dayBlocksDoNotCarryOverReadingsFromEarlierDays() {
+		// Yesterday's 700 at 22:00 is the latest reading before today's, but today starts from 0,
+		// so the 09:00 reading counts in full in its block instead of as 1000 minus 700.
+		save(1, "22:00", 700);
+		save(0, "09:00", 1000);
+		assertEquals(Arrays.asList(0, 0, 0, 1000, 0, 0), steps(TradeDBUtil.getInstance().selectByDayfromStatisticTwo()));
+	}
+
+	@Test
+	public void dayBlocksAreAllZeroWithoutReadingsToday() {
+		// Only yesterday has a reading, so none of today's blocks has anything new.
+		save(1, "09:00", 700);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), steps(TradeDBUtil.getInstance().selectByDayfromStatisticTwo()));
 	}
 
 	@Test
@@ -155,6 +206,20 @@
 		assertEquals(Arrays.asList(650, 999, 0, 0, 0), steps(db.selectByMonthfromStatistic(5, 0)));
 	}
 
+	@Test
+	public void weekAndMonthAreEmptyWhenOnlyAnotherUserHasRows() {
+		// Rows for "bob" today, three days back and nine days back reach both week offsets and
+		// the month, yet the guest has no rows of their own, so every entry must stay 0.
+		for (int daysAgo : new int[] { 0, 3, 9 }) {
+			TradeDBUtil.getInstance().db.execSQL("insert into ped_info(date,step,username) values(?,?,?)",
+					new Object[] { TradeDBUtil.getInstance().getFormatDay(daysAgo) + " 10:00", 5000, "bob" });
+		}
+		TradeDBUtil db = TradeDBUtil.getInstance();
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), steps(db.selectByWeekfromStatistic(0)));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), steps(db.selectByWeekfromStatistic(1)));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0), steps(db.selectByMonthfromStatistic(5, 0)));
+	}
+
 	private static void save(int daysAgo, String time, int step) {
 		StepItem item = new StepItem();
 		// Dates are "day hour:minute", with the day formatted by TradeDBUtil so queries on it
@@ -178,6 +243,18 @@
 		return PedHomeActivity.formatDate(System.currentTimeMillis(), "yyyy:MM:dd");
 	}
 
+	private static int rowCount() {
+		// Counts every row in ped_info whatever its date or user, so a record filed under an
+		// unexpected date still shows up.
+		Cursor c = TradeDBUtil.getInstance().db.rawQuery("select count(*) from ped_info", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	private static List<Integer> steps(List<StepItem> items) {
 		List<Integer> steps = new ArrayList<Integer>();
 		for (StepItem item : items) {
